The storage settings screen carries the same logic in parallel copies. The config reply handler repeats the same "show message and close" failure block. The format cursor is reset by hand in two places. The partition sums for data, redundant and video disks are written out twice. The no-card and error screens duplicate each other and mirror the normal screen's visibility switching. The recording-mode logic spells out both modes separately. Each pair must be edited together, which makes slips likely. Please consolidate these copies without changing anything the user sees or any request sent to the device.

The screen has a small state machine spread over a handful of methods. Several of its pieces exist in two copies that differ only in a constant. Nothing is broken today. The risk is that a later fix lands in one copy and not its twin. I want each piece to exist once, and I want every observable effect to stay exactly as it is: toasts, finish calls, loading visibility, the JSON sent, and the order of view updates.

The 5128 handler is the first duplicated spot. The General.General branch and the StorageInfo branch each call configData.getDataObj on ByteUtils.toBytes(msgContent.pData) with their bean class. On failure, both show a long "Analyze_Config_Failed" toast and call finish. The outer branch for a null pData does the same thing with "get_config_f". I will add one small parse helper that wraps the getDataObj call and one helper that shows a long toast for a given key and closes the screen. The three closing paths then read as one call each. The Storage.StorageNotExist branch also goes through the parse helper. It keeps its current behaviour of doing nothing on a failed parse, because that config is optional and the screen is useful without it. Folding a close into that branch would be a behaviour change, and I do not want one.

The parse helper takes a Class<?>. The existing calls already pass three unrelated bean classes to the same getDataObj, so that parameter is probably Class<?> or raw. Passing a Class<?> through compiles in either case. The casts after each parse stay where they are. The field comment on configData still holds: getObj returns whatever the latest parse produced, and each branch casts right after its own parse.

The format cursor reset is the second spot. In the 5129 handler, the error branch sets storageIndex and partitionIndex to 0, and the OPStorageManager branch does the same once advanceToNextPartition returns false. These two resets must always match. If a third cursor field were ever added, forgetting one site would leave a half-reset cursor that formats the wrong partition next time. A resetFormatCursor method makes the meaning explicit, and both sites call it. The comments around them still describe the behaviour correctly: the error path resets the cursor so the next format starts at disk 0, partition 0.

The recording-mode toggle in applyOverWrite is the third. Today it clears overWriteChanged and then runs two nearly identical ifs. One checks stopRecord and compares against "StopRecord". The other checks !stopRecord and compares against "OverWrite". Only one of them can apply, so the logic is simply "the target mode is StopRecord or OverWrite depending on the flag; if it differs from the current value, store it and send". I will compute the target string once, set overWriteChanged from one comparison, and assign the new value inside the existing send block. I keep the call as generalInfo.OverWrite.equals(mode) rather than flipping it to mode.equals(...). A null OverWrite throws today, and I am not changing that edge here. The two paths agree for every value. With stopRecord true and OverWrite "OverWrite", both versions set "StopRecord", show loading and send General.General. With stopRecord true and OverWrite already "StopRecord", neither sends anything, and updateOverWriteButtons(true) still runs afterwards in both.

The partition sums in updateStorageInfo are the largest duplicate. For a healthy partition, drive types 0 and 5 add remain and total to allRemain, allTotal, storageRemain and storageTotal, and add total to otherStorageTotal. Type 4 does the same four additions and adds total to videoPlateStorageTotal instead. I will compute two booleans, otherDisk and videoDisk. If either holds, the four shared sums are added once, and then total goes to one bucket or the other. Any other drive type still contributes nothing, because neither boolean is true. Example: a type 0 partition with 60 GB total and 20 GB remaining, and a type 4 partition with 40 GB total and 5 GB remaining. Both versions give storageTotal 100 GB, storageRemain 25 GB, otherStorageTotal 60 GB and videoPlateStorageTotal 40 GB. A third, healthy type 3 partition adds nothing in either version. driverType is still assigned from partition.DirverType before the classification, so the field keeps its current meaning as the drive type of the last healthy partition seen.

The outcome checks right after the loop form a similar pair. One test is "storageTotal == 0 && error" leading to the error screen with a return. The next is "storageTotal == 0" leading to the no-card text, the no-card screen and a return. Both hang off the same zero total, so I nest them under one storageTotal == 0 test that picks the error view or the no-card view and returns once. The order of effects inside each path stays the same: noSdCardText becomes visible before showNoSdCard runs. The comment about healthy partitions summing to zero, or uncounted drive types, still describes the no-card case, so it moves into that inner branch.

The end of updateStorageInfo and updateOverWriteButtons are small follow-ons. The if/else that calls updateOverWriteButtons(false) when StringUtils.contrast("OverWrite", ...) holds, and updateOverWriteButtons(true) otherwise, is just the negation of that test. In updateOverWriteButtons, the two branches set complementary values. I will write them as two ternaries and keep the current order: overWriteCheck first, then stopWriteCheck. That way any listener those controls fire sees the same sequence as before. True still gives overWrite 0 and stop 1, and false gives overWrite 1 and stop 0.

The problem screens are the last duplicate. showNoSdCard and showStorageError differ only in the icon resource and the text key. Both hide sv_storage_noraml and sto_fat, show rl_storage_error, start the cloud recommendation and hide loading. showStorageNormal sets the same three views to the opposite visibilities. I will add one helper that sets those three views for the normal or problem layout, in the order used today. A second helper takes the icon and text key, applies them, switches to the problem layout, starts showCloudRecommend and hides loading. The two existing private method names stay as thin wrappers, so the callers in updateStorageInfo and the loading comment in requestStorageConfig remain accurate. The explanatory comment that lived in showNoSdCard moves to the shared helper, where it is true of both cases.

I considered adding a single device lookup helper for the repeated DataCenter.getInstance().getDeviceByMac(getDevId()) calls, and merging the two picture-row checks. The checks are not identical. The one in findViews hides the row when the device is unknown, and the one in updateStorageInfo only hides it when the device is known and supported. Merging them would change visibility for unknown devices, so I leave that alone. I also leave allRemain and allTotal unreset across loads, because that is a separate question from deduplication.

Nothing outside this class should notice the change. The activity is launched by a plain Intent from the IDR and WBS setting screens, and its constructor and lifecycle are unchanged. No config name, JSON payload, timeout, or OPStorageManager action or type changes. The helpers are private.

A test should pin down the observable equivalence. For a StorageInfo reply with type 0, 5, 4 and some other type on healthy partitions, the right texts of the four size rows should match in both percentage and size modes. A zero-total list with a non-zero status should show the abnormal text and icon. A zero-total list with all statuses 0 should show the no-card text and make noSdCardText visible. A parse failure on General.General or StorageInfo should toast "Analyze_Config_Failed" and finish, while a parse failure on Storage.StorageNotExist should leave the screen open. After both a successful format chain and an error reply, the next format request should go to serial 0, partition 0. Toggling to the mode already set should send nothing but still update the buttons.

@@ -206,23 +206,22 @@
 					ErrorManager.getInstance().handleError(msg.what, msg.arg1, msgContent.str, true);
 				} else if (msgContent.pData != null) {
 					if (msgContent.str.equals("General.General")) {
-						if (configData.getDataObj(ByteUtils.toBytes(msgContent.pData), GeneralInfoBean.class)) {
+						if (parseReply(msgContent, GeneralInfoBean.class)) {
 							generalInfo = (GeneralInfoBean) configData.getObj();
 						} else {
-							Toast.makeText(DevStorageSettingActivity.this, FunSDK.TS("Analyze_Config_Failed"), Toast.LENGTH_LONG).show();
-							finish();
+							closeWithMessage("Analyze_Config_Failed");
 						}
 					} else if (msgContent.str.equals("StorageInfo")) {
-						if (configData.getDataObj(ByteUtils.toBytes(msgContent.pData), StorageInfoBean.class)) {
+						if (parseReply(msgContent, StorageInfoBean.class)) {
 							// StorageInfo parses into a list with one entry per disk.
 							storageList = (List<StorageInfoBean>) configData.getObj();
 							updateStorageInfo();
 						} else {
-							Toast.makeText(DevStorageSettingActivity.this, FunSDK.TS("Analyze_Config_Failed"), Toast.LENGTH_LONG).show();
-							finish();
+							closeWithMessage("Analyze_Config_Failed");
 						}
 					} else if (msgContent.str.equals("Storage.StorageNotExist")) {
-						if (configData.getDataObj(ByteUtils.toBytes(msgContent.pData), StorageNotExistBean.class)) {
+						// A failed parse is ignored here; this config is optional.
+						if (parseReply(msgContent, StorageNotExistBean.class)) {
 							// 获取到StorageNotExist数据
 							storageNotExist = (StorageNotExistBean) configData.getObj();
 							if (storageNotExist != null) {
@@ -234,8 +233,7 @@
 						}
 					}
 				} else {
-					Toast.makeText(DevStorageSettingActivity.this, FunSDK.TS("get_config_f"), Toast.LENGTH_LONG).show();
-					finish();
+					closeWithMessage("get_config_f");
 				}
 				break;
 			// 设置配置
@@ -246,8 +244,7 @@
 					getHelper().hideLoading();
 					ErrorManager.getInstance().handleError(msg.what, msg.arg1, msgContent.str, true);
 					// A failed format also starts the next one again from the first disk.
-					storageIndex = 0;
-					partitionIndex = 0;
+					resetFormatCursor();
 				} else {
 					// Reply to an overwrite-mode change made in applyOverWrite.
 					if (msgContent.str.equals("General.General")) {
@@ -266,8 +263,7 @@
 							requestStorageConfig();
 							getHelper().hideLoading();
 							Toast.makeText(this, FunSDK.TS("format_s"), Toast.LENGTH_SHORT).show();
-							storageIndex = 0;
-							partitionIndex = 0;
+							resetFormatCursor();
 						}
 					} else if ("Storage.StorageNotExist".equals(msgContent.str)) {
 						getHelper().hideLoading();
@@ -280,6 +276,23 @@
 				break;
 		}
 		return 0;
+	}
+
+	// Parses a 5128 reply with the shared configData parser; the caller casts getObj right after.
+	private boolean parseReply(MsgContent msgContent, Class<?> beanClass) {
+		return configData.getDataObj(ByteUtils.toBytes(msgContent.pData), beanClass);
+	}
+
+	// Shows the given message and closes the screen when a config cannot be read.
+	private void closeWithMessage(String textKey) {
+		Toast.makeText(DevStorageSettingActivity.this, FunSDK.TS(textKey), Toast.LENGTH_LONG).show();
+		finish();
+	}
+
+	// Puts the format cursor back on disk 0, partition 0.
+	private void resetFormatCursor() {
+		storageIndex = 0;
+		partitionIndex = 0;
 	}
 
 	// General到storageInfo
@@ -305,16 +318,10 @@
 	private void applyOverWrite(boolean stopRecord) {
 		if (generalInfo != null) { // 判断generalInfo存在不
 			//确认录像模式是否改变
-			overWriteChanged = false;
-			if (stopRecord && !generalInfo.OverWrite.equals("StopRecord")) {
-				overWriteChanged = true;
-				generalInfo.OverWrite = "StopRecord";
-			}
-			if(!stopRecord && !generalInfo.OverWrite.equals("OverWrite")){
-				overWriteChanged = true;
-				generalInfo.OverWrite = "OverWrite";
-			}
+			String mode = stopRecord ? "StopRecord" : "OverWrite";
+			overWriteChanged = !generalInfo.OverWrite.equals(mode);
 			if (overWriteChanged) {
+				generalInfo.OverWrite = mode;
 				getHelper().showLoading();
 				FunSDK.DevSetConfigByJson(getFunSdkId(), getDevId(), "General.General",
 						configData.getSendData("General.General", generalInfo), -1, 8000, 0);
@@ -430,32 +437,32 @@
                         long remain = ByteUtils.toLong(partition.RemainSpace);
                         long total = ByteUtils.toLong(partition.TotalSpace);
                         // 0:数据盘; 5:冗余盘;4:视频盘
-                        if(driverType == 0 || driverType == 5){//其它存储空间
+                        boolean otherDisk = driverType == 0 || driverType == 5;//其它存储空间
+                        boolean videoDisk = driverType == 4;//视频盘存储空间
+                        if (otherDisk || videoDisk) {
                             allRemain += remain;
                             allTotal += total;
                             storageRemain += remain;
                             storageTotal += total;
-                            otherStorageTotal += total;
-                        }else if(driverType == 4){//视频盘存储空间
-                            allRemain += remain;
-                            allTotal += total;
-                            storageRemain += remain;
-                            storageTotal += total;
-                            videoPlateStorageTotal += total;
+                            if (otherDisk) {
+                                otherStorageTotal += total;
+                            } else {
+                                videoPlateStorageTotal += total;
+                            }
                         }
                     }
                 }
             }
 
-			if (storageTotal == 0 && error){
-				showStorageError();
-				return;
-			}
-			// Healthy partitions whose total space sums to 0, or partitions whose drive types are
-			// not counted, lead to the no-card view.
 			if (storageTotal == 0) {
-				noSdCardText.setVisibility(View.VISIBLE);
-				showNoSdCard();
+				if (error) {
+					showStorageError();
+				} else {
+					// Healthy partitions whose total space sums to 0, or partitions whose drive
+					// types are not counted, lead to the no-card view.
+					noSdCardText.setVisibility(View.VISIBLE);
+					showNoSdCard();
+				}
 				return;
 			}
 
@@ -514,11 +521,7 @@
 		if (generalInfo != null) {
 			// Any value other than "OverWrite", as compared by StringUtils.contrast, selects the
 			// stop-write button.
-			if (StringUtils.contrast("OverWrite", generalInfo.OverWrite)) {
-				updateOverWriteButtons(false);
-			} else {
-				updateOverWriteButtons(true);
-			}
+			updateOverWriteButtons(!StringUtils.contrast("OverWrite", generalInfo.OverWrite));
 		}
 		// Reached only when storageList is null or a healthy partition reported capacity. The
 		// error and no-card returns above leave these controls disabled.
@@ -538,13 +541,8 @@
 	private void updateOverWriteButtons(boolean status) {
 		// A true status means stop recording: the stop button gets 1 and the overwrite button gets
 		// 0.
-		if (status) {
-			overWriteCheck.setBtnValue(0);
-			stopWriteCheck.setBtnValue(1);
-		} else {
-			overWriteCheck.setBtnValue(1);
-			stopWriteCheck.setBtnValue(0);
-		}
+		overWriteCheck.setBtnValue(status ? 0 : 1);
+		stopWriteCheck.setBtnValue(status ? 1 : 0);
 	}
 
 	/**
@@ -569,34 +567,37 @@
 
 	//无sd卡
 	private void showNoSdCard() {
-		// Differs from showStorageError only in icon and text. Both hide the normal section and
-		// the format button, then offer cloud storage.
-		errorIcon.setImageResource(R.drawable.ic_alarm);
-		errorText.setText(FunSDK.TS("No_SDcard"));
-		setViewVisibility2(R.id.sv_storage_noraml, View.GONE);
-		setViewVisibility2(R.id.sto_fat, View.GONE);
-		setViewVisibility2(R.id.rl_storage_error, View.VISIBLE);
+		showStorageProblem(R.drawable.ic_alarm, "No_SDcard");
+	}
+
+	//存储卡错误
+	private void showStorageError() {
+		showStorageProblem(R.drawable.ic_error, "TR_SD_Abnormal");
+	}
+
+	/**
+	 * No-card and error views differ only in icon and text. Both hide the normal section and the
+	 * format button, then offer cloud storage.
+	 */
+	private void showStorageProblem(int iconRes, String textKey) {
+		errorIcon.setImageResource(iconRes);
+		errorText.setText(FunSDK.TS(textKey));
+		setNormalLayoutVisible(false);
 		showCloudRecommend();
 		getHelper().hideLoading();
 	}
 
-	//存储卡错误
-	private void showStorageError() {
-		errorIcon.setImageResource(R.drawable.ic_error);
-		errorText.setText(FunSDK.TS("TR_SD_Abnormal"));
-		setViewVisibility2(R.id.sv_storage_noraml, View.GONE);
-		setViewVisibility2(R.id.sto_fat, View.GONE);
-		setViewVisibility2(R.id.rl_storage_error, View.VISIBLE);
-		showCloudRecommend();
-		getHelper().hideLoading();
-	}
-
 	//显示正常存储界面
 	private void showStorageNormal() {
-		setViewVisibility2(R.id.sv_storage_noraml, View.VISIBLE);
-		setViewVisibility2(R.id.sto_fat, View.VISIBLE);
-		setViewVisibility2(R.id.rl_storage_error, View.GONE);
+		setNormalLayoutVisible(true);
 		getHelper().hideLoading();
+	}
+
+	// Shows either the normal section with the format button, or the error section.
+	private void setNormalLayoutVisible(boolean normal) {
+		setViewVisibility2(R.id.sv_storage_noraml, normal ? View.VISIBLE : View.GONE);
+		setViewVisibility2(R.id.sto_fat, normal ? View.VISIBLE : View.GONE);
+		setViewVisibility2(R.id.rl_storage_error, normal ? View.GONE : View.VISIBLE);
 	}
 
 	//显示云服务推荐
